The session builds its User-Agent in two separate copies of the same long string-building chain, one in the constructor and one in the private rebuild method, and the two already differ in how they pick the context for metadata. Once the session exists there is no way to rebuild the User-Agent, so values such as network_type stay as they were at start-up. Rebuilding also updates udid, nudid and the User-Agent one at a time under separate locks, so another thread can see a mix of old and new values. The User-Agent should be built in one place with exactly today's output. Callers should be able to rebuild it, through a public refreshUserAgent(), and a rebuild should update all three values together.

Today the constructor computes udid and nudid and then assembles the User-Agent with one long StringBuilder chain. That chain writes the literal "WeePay/1.0(" followed by fifteen key:value pairs joined by ';' and a closing ')'. The constructor then stores three entries in the store and calls refreshFields. The private initUserAgent method repeats the whole chain with different indentation and repeats the three puts. The only real difference is that initUserAgent reads channel_id and sdk_version through this.context, while the constructor reads them through its parameter. In the constructor the parameter and this.context are the same object, because this.context is assigned on the first line, so both copies produce identical strings today. Nothing holds them together, though: a new pair or a reordered one has to be applied twice, and a slip would give two User-Agents depending on which path built it.

The second weakness is reachability. initUserAgent is private and nothing in the class calls it, so the rebuild it describes ("from current device state") can never happen. The string captures network_type, resolution and locale once, when getInstance(Context) first builds the session. After a switch from mobile data to Wi-Fi, every later getUserAgent still reports the old network type. A maintainer who wants fresh device state has no entry point short of resetting the singleton, which is what the test support does through reflection, and that is not something production code should do.

The third weakness is in how both copies write the store. They call lock.lock, put, lock.unlock three times in a row, then refreshFields takes the lock a fourth time. Between those holds another thread calling getUdid can see the new udid while getUserAgent still returns the old string. getUserAgent reads the field, and the field changes only in refreshFields, so the window lasts until refreshFields finishes. During construction this does not matter because nobody else holds the instance yet. Once the rebuild is reachable from other threads, the window matters.

My plan is one builder method that takes the device context and the nudid and returns the finished string. It appends pairs through a small helper that writes the ';' separator before every pair except the first one after the prefix. The constructor and initUserAgent both go through it. The constructor shrinks to assigning this.context and calling initUserAgent(context). initUserAgent computes the identifiers, builds the string, logs it exactly as before, and then does all three puts and the refreshFields call under a single hold of lock. A new public refreshUserAgent() calls initUserAgent with the stored application context.

I considered the other route the code suggests: keep the constructor's chain and have initUserAgent call the constructor's logic. But the constructor's logic is not a method, and its comments ("Each put takes the lock on its own") describe exactly the split locking I want to remove. Having the constructor call initUserAgent instead keeps one path. It also keeps the documented metadata rule, because initUserAgent already reads metadata through this.context. I also considered passing the whole chain through String.format with a template, but fifteen placeholders are harder to audit against the server's expectations than fifteen named appendPair calls. Format would also render null differently only if I got the conversions wrong, which is a risk I do not need.

The wire format must not move, because the server presumably parses these pairs. Take a device on release "9" with channel "c1". Today the constructor appends "WeePay/1.0(", then "android", ":", "9", ";", "channel", ":", "c1", ";" and so on, ending with "encoded", ":", "true", ")". With the helper, the prefix is written first. The first appendPair sees the builder length equal to the prefix length, so it writes no separator and gives "WeePay/1.0(android:9". The next call sees a longer builder and writes ";channel:c1". The last pair gives ";encoded:true", and the suffix adds ")". The result is character for character the same string, with the same order of pairs and the same order of calls into DeviceInfo, MetaDataReader and IoUtils. The check that the User-Agent starts with "WeePay/1.0(android:" keeps holding.

Null values need care. The helper takes Object, so a null imei goes through StringBuilder.append(Object), which writes "null". The old chain used append(String), which also writes "null" for a null reference. So a device without an imei yields "imei:null" both before and after. Primitive results such as whatever getCpuFreq returns get boxed and printed through String.valueOf, which matches the primitive append overloads. The separator check cannot misfire on an empty value: even "android:" alone is longer than the prefix, so every later pair gets its ';'.

The game name is still passed through the one-argument URLEncoder.encode before it reaches the helper. The comment explaining why ':' and ';' cannot split a pair moves next to that call. The comment about the udid pair carrying the UdidProvider value, while the store's udid entry keeps the DeviceInfo one, moves onto the builder, because the builder now receives nudid as a parameter and that split is still the case.

Holding the lock across refreshFields is safe because lock is a ReentrantLock. refreshFields takes it again on the same thread, raising the hold count to two, and releases it back to one before the outer unlock. The file never uses try/finally around its locks, and HashMap.put and the casts in refreshFields cannot throw for the values written here. The only casts touch other keys, which behave exactly as they do today. I keep the same plain lock/unlock style rather than changing the idiom in only one method.

The new public method has a side effect I should document. Like every path through initUserAgent, it ends in refreshFields, so entries placed with putValue since the last refresh, such as a new access token, reach getAccessToken at that moment. That matches what the constructor already does and what refreshFields promises. Callers that put values and call refreshFields themselves, as the SDK setup does, see no difference. The class header also gains a sentence saying the identifiers and User-Agent can be rebuilt after construction. Without it, "built once" would read as if the string never changes.

Since the rebuild is now public, it can run on any thread. Building the string happens outside the lock, so slow calls such as reading the CPU frequency do not block readers. Only the four store updates are serialized. Two concurrent rebuilds may each build a string; whichever takes the lock last wins, and its udid, nudid and User-Agent land together. Before, a mix of the two was possible.

Callers keep everything they rely on. getInstance(Context) still builds the session and leaves getUserAgent non-null. getUdid and getNudid still read the store directly. The store keys and the string format are unchanged, and no public name is removed. The only addition a caller notices is the new public rebuild method.

A test should pin the full User-Agent string for a controlled environment, not just its prefix, so any drift in separators or pair order is caught. It should assert that the string ends with ";encoded:true)" and has exactly one ';' between each adjacent pair. A second test should change the reported network type, call refreshUserAgent, and check that getUserAgent now carries the new network_type. It should also check that getUdid and getNudid still match what the string and the store hold. A third should put a consumer key, call refreshUserAgent without refreshFields, and expect getConsumerKey to return it, which pins the documented side effect.

@@ -1,6 +1,8 @@
 /*
  * Process-wide session holding credentials, device identifiers and a User-Agent string, built once
  * from the application context by getInstance(Context) and read afterwards through getInstance().
+ * The device identifiers and the User-Agent can be rebuilt later from current device state through
+ * refreshUserAgent.
  * Values live in a key-value store guarded by a ReentrantLock. refreshFields copies the
  * credential, token and User-Agent entries into fields that the getters read, so a value put with
  * putValue reaches getConsumerKey and the other field getters only after refreshFields runs. The
@@ -40,6 +42,14 @@
 	private final static String nudidName = "nudid";
 	private final static String cacheTag = "WeePayCache";
 	/**
+	 * Pieces of the User-Agent format: the prefix, the separator between pairs, the separator
+	 * between a key and its value, and the suffix.
+	 */
+	private final static String userAgentPrefix = "WeePay/1.0(";
+	private final static String pairSeparator = ";";
+	private final static String keyValueSeparator = ":";
+	private final static String userAgentSuffix = ")";
+	/**
 	 * Always the application context, since the private constructor is only called from
 	 * getInstance(Context).
 	 */
@@ -68,56 +78,10 @@
 
 	private WeePaySession(Context context) {
 		this.context = context;
-		String udid = DeviceInfo.getUdid(context);
-		String nudid = UdidProvider.resolveDeviceId(context);
-		// Builds key:value pairs separated by ';' inside "WeePay/1.0(...)", e.g.
-		// "WeePay/1.0(android:<release>;channel:<channel_id>;udid:<nudid>;...;encoded:true)"; the
-		// udid pair carries the UdidProvider value, while the udid entry in store keeps the
-		// DeviceInfo one.
-		StringBuilder ua = new StringBuilder(256);
-		// URL-encoding the game name turns ':' and ';' into %3A and %3B, so the name cannot split
-		// a pair.
-		ua.append("WeePay/1.0(").append("android")
-				.append(":")
-				.append(android.os.Build.VERSION.RELEASE).append(";")
-				.append("channel").append(":")
-				.append(MetaDataReader.getInstance(context).getValue("channel_id"))
-				.append(";").append("udid").append(":").append(nudid).append(";")
-				.append("app_version").append(":")
-				.append(DeviceInfo.getAppVersion(context)).append(";").append("package")
-				.append(":").append(context.getPackageName()).append(";")
-				.append("sdk_version").append(":")
-				.append(MetaDataReader.getInstance(context).getValue("sdk_version"))
-				.append(";").append("network_type").append(":")
-				.append(DeviceInfo.getNetworkType(context))
-				.append(";").append("imei").append(":")
-				.append(DeviceInfo.getImei(context))
-				.append(";").append("device_brand").append(":")
-				.append(android.os.Build.BRAND)
-				.append(";").append("device_model").append(":")
-				.append(android.os.Build.MODEL)
-				.append(";").append("resolution").append(":")
-				.append(DeviceInfo.getResolution(context)).append(";")
-				.append("lang").append(":").append(IoUtils.getLocaleName()).append(";")
-				.append("cpu_freq").append(":").append(DeviceInfo.getCpuFreq()).append(";")
-				.append("game_name")
-				.append(":").append(URLEncoder.encode(DeviceInfo.getGameName(context))).append(";")
-				.append("encoded").append(":")
-				.append("true").append(")");
-
-		Log2.log(cacheTag, "User-Agent:" + ua.toString());
-		// Each put takes the lock on its own; the refreshFields call that follows copies the
-		// User-Agent into its field, so getUserAgent works as soon as construction ends.
-		lock.lock();
-		store.put(udidName, udid);
-		lock.unlock();
-		lock.lock();
-		store.put(nudidName, nudid);
-		lock.unlock();
-		lock.lock();
-		store.put(userAgentName, ua.toString());
-		lock.unlock();
-		refreshFields();
+		// Builds the udid, nudid and User-Agent entries and copies the User-Agent into its field,
+		// so getUserAgent works as soon as construction ends. Metadata lookups in initUserAgent
+		// use this.context, which is the same application context here.
+		initUserAgent(context);
 	}
 
 	/**
@@ -167,51 +131,66 @@
 	/**
 	 * Rebuilds the same User-Agent from current device state, overwriting the udid, nudid and
 	 * user_agent entries and refreshing fields; metadata lookups use the stored application
-	 * context, the other values the context passed in.
+	 * context, the other values the context passed in. The three entries and the userAgent field
+	 * change under one hold of lock, so no reader sees a new udid beside an old User-Agent.
 	 */
 	private void initUserAgent(Context context) {
 		String udid = DeviceInfo.getUdid(context);
 		String nudid = UdidProvider.resolveDeviceId(context);
+		String ua = buildUserAgent(context, nudid);
+
+		Log2.log(cacheTag, "User-Agent:" + ua);
+		// refreshFields takes lock again; ReentrantLock lets the holding thread do so.
+		lock.lock();
+		store.put(udidName, udid);
+		store.put(nudidName, nudid);
+		store.put(userAgentName, ua);
+		refreshFields();
+		lock.unlock();
+	}
+
+	/**
+	 * Builds key:value pairs separated by ';' inside "WeePay/1.0(...)", e.g.
+	 * "WeePay/1.0(android:<release>;channel:<channel_id>;udid:<nudid>;...;encoded:true)"; the
+	 * udid pair carries the nudid passed in (the UdidProvider value), while the udid entry in
+	 * store keeps the DeviceInfo one. Metadata lookups use the stored application context, the
+	 * other values the context passed in.
+	 */
+	private String buildUserAgent(Context context, String nudid) {
 		StringBuilder ua = new StringBuilder(256);
-		ua.append("WeePay/1.0(").append("android")
-		.append(":")
-		.append(android.os.Build.VERSION.RELEASE).append(";")
-		.append("channel").append(":")
-		.append(MetaDataReader.getInstance(this.context).getValue("channel_id"))
-		.append(";").append("udid").append(":").append(nudid).append(";")
-		.append("app_version").append(":")
-		.append(DeviceInfo.getAppVersion(context)).append(";").append("package")
-		.append(":").append(context.getPackageName()).append(";")
-		.append("sdk_version").append(":")
-		.append(MetaDataReader.getInstance(this.context).getValue("sdk_version"))
-		.append(";").append("network_type").append(":")
-		.append(DeviceInfo.getNetworkType(context))
-		.append(";").append("imei").append(":")
-		.append(DeviceInfo.getImei(context))
-		.append(";").append("device_brand").append(":")
-		.append(android.os.Build.BRAND)
-		.append(";").append("device_model").append(":")
-		.append(android.os.Build.MODEL)
-		.append(";").append("resolution").append(":")
-		.append(DeviceInfo.getResolution(context)).append(";")
-		.append("lang").append(":").append(IoUtils.getLocaleName()).append(";")
-		.append("cpu_freq").append(":").append(DeviceInfo.getCpuFreq()).append(";")
-		.append("game_name")
-		.append(":").append(URLEncoder.encode(DeviceInfo.getGameName(context))).append(";")
-		.append("encoded").append(":")
-		.append("true").append(")");
-
-		Log2.log(cacheTag, "User-Agent:" + ua.toString());
-		lock.lock();
-		store.put(udidName, udid);
-		lock.unlock();
-		lock.lock();
-		store.put(nudidName, nudid);
-		lock.unlock();
-		lock.lock();
-		store.put(userAgentName, ua.toString());
-		lock.unlock();
-		refreshFields();
+		ua.append(userAgentPrefix);
+		appendPair(ua, "android", android.os.Build.VERSION.RELEASE);
+		appendPair(ua, "channel",
+				MetaDataReader.getInstance(this.context).getValue("channel_id"));
+		appendPair(ua, "udid", nudid);
+		appendPair(ua, "app_version", DeviceInfo.getAppVersion(context));
+		appendPair(ua, "package", context.getPackageName());
+		appendPair(ua, "sdk_version",
+				MetaDataReader.getInstance(this.context).getValue("sdk_version"));
+		appendPair(ua, "network_type", DeviceInfo.getNetworkType(context));
+		appendPair(ua, "imei", DeviceInfo.getImei(context));
+		appendPair(ua, "device_brand", android.os.Build.BRAND);
+		appendPair(ua, "device_model", android.os.Build.MODEL);
+		appendPair(ua, "resolution", DeviceInfo.getResolution(context));
+		appendPair(ua, "lang", IoUtils.getLocaleName());
+		appendPair(ua, "cpu_freq", DeviceInfo.getCpuFreq());
+		// URL-encoding the game name turns ':' and ';' into %3A and %3B, so the name cannot split
+		// a pair.
+		appendPair(ua, "game_name", URLEncoder.encode(DeviceInfo.getGameName(context)));
+		appendPair(ua, "encoded", "true");
+		ua.append(userAgentSuffix);
+		return ua.toString();
+	}
+
+	/**
+	 * Appends key:value, preceded by ';' unless it is the first pair after the prefix. A null
+	 * value is written as "null", as StringBuilder.append does for any null reference.
+	 */
+	private static void appendPair(StringBuilder ua, String key, Object value) {
+		if (ua.length() > userAgentPrefix.length()) {
+			ua.append(pairSeparator);
+		}
+		ua.append(key).append(keyValueSeparator).append(value);
 	}
 	
 	/**
@@ -354,6 +333,16 @@
 		value = userAgent;
 		lock.unlock();
 		return value;
+	}
+
+	/**
+	 * Rebuilds the udid, nudid and User-Agent entries from current device state through the
+	 * application context, so values such as network_type follow changes made after
+	 * construction. Like refreshFields, it also copies entries put since the last refresh into
+	 * the credential and token fields.
+	 */
+	public final void refreshUserAgent() {
+		initUserAgent(context);
 	}
 
 	/**
